setImageSrc leaves the ImageView blank, with no error, when the resource cannot be decoded as a bitmap, and a decode that throws leaves the resource stream open. It should show the image the platform's normal way and always release the stream, so icons don't silently vanish.

setImageSrc opens the resource as a raw stream, decodes it and wraps whatever comes back in a BitmapDrawable. BitmapFactory.decodeStream does not throw for data it cannot read; it returns null. The catch block therefore never runs in that case, and the view receives a drawable with no bitmap, which paints nothing. The comment at the top of the method even records that the result goes unchecked, and that setBackGroup behaves differently. The same stretch has a second gap in handling a failed decode: is.close() comes after the decode and the wrapping, so an exception from either one skips it.

Take a drawable id that points to an XML shape. Today the raw stream opens, decodeStream gives null, and the ImageView ends up empty. With the change, null leads to imageView.setImageResource(rId), and the platform inflates the shape. For an ordinary PNG such as R.drawable.icon_msgcenter_userpic, which ChooseMoreView passes, the bitmap is non-null and is still wrapped with the context's resources as before, so callers with decodable images see no difference.

I prefer an explicit null branch to throwing an exception just to reach the catch block, because an undecodable resource is a foreseeable result and does not deserve a stack trace. For the stream, a finally around the decode alone is enough: nothing later reads from it, and it is then already closed when setImageResource opens the resource again. If close() itself fails, the exception still reaches the existing catch, as it does now. The comment about the missing check becomes false, so it has to change too.

A test should pass an XML drawable id and check that the ImageView holds a drawable that is not an empty BitmapDrawable, then pass a PNG id and check that it still gets a BitmapDrawable with a bitmap. Stream closing is harder to observe; a Resources double returning a stream that throws on read and records close() would probably cover it.

@@ -71,7 +71,7 @@
 	 * @返回值: void
 	 */
 	public static void setImageSrc(Context context, ImageView imageView, int rId) {
-		// Unlike setBackGroup, the decoded bitmap is wrapped without first checking it for null.
+		// As in setBackGroup, an image that cannot be decoded is left to the view's own loading.
 		if (context != null && rId != 0) {
 			try {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -80,10 +80,20 @@
 				opt.inInputShareable = true;
 				// 获取资源图片
 				InputStream is = context.getResources().openRawResource(rId);
-				Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-				imageView.setImageDrawable(new BitmapDrawable(context
-						.getResources(), bitmap));
-				is.close();
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(is, null, opt);
+				} finally {
+					// 解码抛出异常时也要关闭流
+					is.close();
+				}
+				// 返回null表示无法解码，改由控件自身加载资源
+				if (bitmap == null) {
+					imageView.setImageResource(rId);
+				} else {
+					imageView.setImageDrawable(new BitmapDrawable(context
+							.getResources(), bitmap));
+				}
 			} catch (Exception e) {
 				try {
 					e.printStackTrace();
